Tapping the option tab that is already selected on the generate form empties the input field, so a user who taps it again by accident loses what they typed. A repeated tap should keep the text and let them carry on typing. Switching in from another tab should still start with an empty field.

Today `onClick` sets `activity.wifiSecurity` to 2, restyles the three tabs, enables the input and then always calls `input.setText("")`. The comment above those calls even says that any text typed earlier is dropped. The listener never checks whether this tab was already the active one. A second tap on the selected tab, which is an easy slip on a small tab strip, silently wipes the field.

The field itself tells me which tab was active before the tap. So I read `activity.wifiSecurity == 2` into a local before it is overwritten, and I only clear the text when that check is false. I prefer this to a separate selected flag in the listener. The activity field is what the generate step reads, and the other tabs probably write it too, so it is the single source of truth. A flag inside this listener would go stale as soon as another tab's listener runs. The restyling and `setEnabled(true)` still run on every tap; they are harmless to repeat. When the text is kept, I also request focus and put the caret at the end with `setSelection(input.length())`, so the repeated tap reads as "continue editing". I use `length()` rather than `getText()` because it cannot be null.

On the edge cases: if the activity probably starts with `wifiSecurity` already at 2 and the field disabled and empty, the first tap keeps an empty text, which gives the same result as clearing. If the user arrives from another tab, the stored value differs from 2, so clearing happens exactly as before. The comment above the input calls would become false, so it has to be reworded. A test should pin down both paths: tapping with `wifiSecurity` at 2 keeps the text, and tapping from another value empties it.

For example, take `wifiSecurity` at 2 and the field holding "secret12". Today a tap leaves the field empty. With the change, the field still holds "secret12" and the caret sits at position 8. With `wifiSecurity` at 1 and the same text, a tap empties the field both before and after the change, and `wifiSecurity` ends at 2.

@@ -34,6 +34,9 @@
         TextView secondTab = this.secondTab;
         TextView thirdTab = this.thirdTab;
         TextInputEditText input = this.input;
+        // Whether this tab was already the selected one before the tap; a repeated tap keeps the
+        // text the user has typed instead of wiping it.
+        boolean alreadySelected = activity.wifiSecurity == 2;
         // Stores 2 in wifiSecurity. The generate step reads this field, so the value must match what it
         // expects for this tab.
         activity.wifiSecurity = 2;
@@ -46,9 +49,15 @@
         secondTab.setTextColor(activity.getColorStateList(activity.buttonTextColor));
         thirdTab.setBackgroundTintList(activity.getColorStateList(activity.primaryColor));
         thirdTab.setTextColor(activity.getColorStateList(activity.buttonTextColor));
-        // Enabling and clearing happen on every tap, so any text typed earlier is dropped.
+        // Enabling happens on every tap. The text is only cleared when switching in from another
+        // tab; a repeated tap on this tab keeps it and puts the caret at the end so typing can go on.
         input.setEnabled(true);
-        input.setText("");
+        if (alreadySelected) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        } else {
+            input.setText("");
+        }
 
     }
 }
